Alarm messages from push are often longer than one line, but the alarm notification only ever shows its text as a single collapsed line. The full message cannot be read without opening the app, and for an alarm the message is the point. Long alarm text should expand to show in full, the same way on every Android version. Today the notification is also assembled twice, once per version path, with settings that already differ. Any change to how alarms look has to be made in both, so the two paths should become one.

Every alarm notification today gets its body from `setContentText(content)` and nothing else. In the platform builder used from Android O on, and in `NotificationCompat` before that, content text is one line that the system ellipsizes. A push message like "Pump 2 pressure above limit, check valve and restart cycle" therefore shows as a truncated fragment. Expanding the notification reveals nothing more, because no expanded style is set. The alarm title is fixed, so the text is the only part that says what happened, and it is the part that gets cut.

The obvious fix is a big text style carrying the same content. Right now I would have to add it twice: once to the `Notification.Builder` chain inside the O branch, and once to the `NotificationCompat.Builder` in the else branch. The two branches already drift apart. Only the older one sets `setDefaults(4)`, and only the newer one knows a channel id. The older one also uses the channel-less `NotificationCompat.Builder(context)` constructor, which is deprecated. So I am rewriting the posting part around a single `NotificationCompat.Builder(context, channelId)`. The compat builder ignores the channel id below O and passes it through from O on, so one build path serves every version. The expanded style is then set exactly once.

I am not keeping the platform builder for O and dropping compat. That would bring the same duplication back for older devices, and the older branch would still need its own style code. Going the other way, compat everywhere, costs nothing: androidx is already used here for the pre-O branch.

Version-specific work shrinks to registering the channel, and that has to stay exactly as it is. The id "0x1001", the name "alarm" and `IMPORTANCE_DEFAULT` must not change. The system keys the user's sound and importance settings to that id, so installed apps must keep reusing it. I am pulling the id into one constant so the channel and the builder cannot disagree. The rule that nothing is posted when the system `NotificationManager` is null on O also stays, now as an early return before the builder. Below O nothing changes there: `NotificationManagerCompat.from(context)` posts just as before. On O it now does the posting too, handing the notification to the same system service.

The rest has to match what each path sets today. The title still comes from `R.string.alarm`, the small icon from `R.mipmap.ic_launcher`, and auto-cancel and the content intent stay. The lights default stays as well. I am writing it as `NotificationCompat.DEFAULT_LIGHTS`, which is the 4 passed today, and it is now set on every version. From O on the channel governs lights, so for those devices it has no effect and nothing changes. I am also capturing the time once and using it for both `setWhen` and the notification id, where today two separate `System.currentTimeMillis()` calls could land in different milliseconds. The id still changes per alarm, so a new alarm still adds a notification instead of replacing the last one. The `PendingIntent` request code keeps its own timestamp as before, so its comment stays true. The file header says O builds with the platform builder, which becomes false, so it needs rewording. The `android.app.Notification` import has no other use once the platform builder is gone.

As an example, take a short message like "Door open". Today it shows as one line and is not expandable in any useful way. Afterwards it looks the same collapsed, and expanded it shows the same short text. For a message three lines long, today's notification shows roughly its first line with an ellipsis on either version. Afterwards the collapsed view is unchanged, and expanding shows all three lines on both old and new devices.

A test should post a notification through the push receiver's call with a long content string and check a few things. The active notification should carry that string both as its text and as its big text. On O and later its channel id should be "0x1001". Two alarms posted in quick succession should still produce two separate notifications whose taps open `AlarmActivity` with their own types.

@@ -1,12 +1,10 @@
 /*
- * Posts an alarm notification with a fixed alarm title and the given text, whose tap opens
- * AlarmActivity for the given alarm type. On Android O and later it registers a notification
- * channel and builds with the platform builder; on older versions it uses NotificationCompat
- * without a channel.
+ * Posts an alarm notification with a fixed alarm title and the given text, which expands to show
+ * in full, and whose tap opens AlarmActivity for the given alarm type. On Android O and later it
+ * first registers a notification channel; every version builds with NotificationCompat.
  */
 package com.garbemex.generalpems.push;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +19,9 @@
 import com.garbemex.generalpems.v3.R;
 
 public class AlarmNotifier {
+    // Existing installs already registered this channel id and the user's settings hang on it.
+    private static final String CHANNEL_ID = "0x1001";
+
     public static void showAlarmNotification(String content, Context context, int type) {
         Intent intent = AlarmActivity.createIntent(context, type);
         // The current time, truncated to int, is the request code, so calls made in different
@@ -30,36 +31,30 @@
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("0x1001", "alarm",
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (manager != null) {
-                // Creating a channel that already exists keeps the user's settings for it, so
-                // repeating this on every alarm does not reset them; if the system manager is null
-                // nothing is posted at all.
-                manager.createNotificationChannel(channel);
-                Notification notification = new Notification.Builder(context, "0x1001")
-                                .setContentTitle(context.getResources().getString(R.string.alarm))
-                                .setContentText(content)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setAutoCancel(true)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentIntent(pendingIntent)
-                                .build();
-                // A time-based id means a new alarm adds a notification rather than replacing the
-                // previous one.
-                manager.notify((int) System.currentTimeMillis(), notification);
+            if (manager == null) {
+                // Without the system manager no channel can be registered, so nothing is posted.
+                return;
             }
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(context.getResources().getString(R.string.alarm));
-            builder.setContentText(content);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(4);
-            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            // Creating a channel that already exists keeps the user's settings for it, so
+            // repeating this on every alarm does not reset them.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "alarm",
+                                    NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The channel id is ignored before Android O, so one builder serves every version; the
+        // big text style lets a long alarm message be read in full when expanded.
+        long now = System.currentTimeMillis();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(context.getResources().getString(R.string.alarm));
+        builder.setContentText(content);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        builder.setWhen(now);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        // Lights only take effect before Android O; from O on the channel decides.
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        // A time-based id means a new alarm adds a notification rather than replacing the
+        // previous one.
+        NotificationManagerCompat.from(context).notify((int) now, builder.build());
     }
 }
